AppData can only be filled through one constructor that takes twenty-nine String arguments by position. Since every argument is a String, swapping two neighbours (telegram and insta, say, or ps_id and scratchs) still compiles and quietly puts values into the wrong fields. The mistake only shows up later, in the app's behaviour. We want a way to create an AppData that sets each value by name, lets callers skip values they don't have, and reads clearly at the call site. The existing constructor, accessors and serialized form must keep working unchanged.

Today the only way to create an AppData is the public constructor with twenty-nine String parameters. It copies each one into the field of the same name. The header comment already states the risk: because every parameter is a String, arguments in the wrong order compile and land in the wrong field, so callers must follow the declaration order exactly. With twenty-nine slots, and with runs of similar-looking values such as telegram, insta and youtube, or interstitialAd, rewardedAd and bannerAd, that is easy to get wrong. The compiler gives no help.

The cause is structural. Positional parameters of one type carry no meaning the compiler can check. Any call that passes twenty-nine Strings is accepted, whatever order they come in. The setters already let a caller assign by name, but only after an instance exists, and the only way to get one is that constructor. A caller who wants to avoid it still has to call it once, perhaps with twenty-nine nulls, and then call setters one by one. That works but is clumsy. It also gives a reader no single place that shows which values the object was built with.

My plan is a static nested builder class inside AppData. It has one field per AppData field and one method per field, named exactly like the field, each storing its value and returning the builder so calls can be chained. A build method at the end hands all twenty-nine values to the existing constructor in declaration order. After that there is exactly one spot in the program where the positional order matters: the body of build. It sits next to the constructor, so it can be checked against it once, and every other caller writes telegram(...) or insta(...) and cannot shift a value into a neighbouring field.

The code suggests a few other routes, and I reject each. I could reorder or split the constructor, but SessionHolder holds an AppData in a public static field, and other code probably creates instances with the current signature, so the constructor has to stay exactly as it is. I could give AppData a private no-argument constructor and have the builder fill an instance through the setters. But a nested class that calls a private constructor may get a synthetic, non-private accessor constructor on older toolchains. I don't want AppData's own shape to depend on that. I could add a static factory method on AppData itself, but that leads straight into the next problem.

That problem is serialization. The class comment points out that no serialVersionUID is declared, so the JVM computes one from the class shape. The comment names fields as the sensitive part, but the default computation also takes in the class's non-private constructors and non-private methods. Adding a public static method to AppData, or any new non-private constructor, would change the computed value, and copies serialized earlier would stop deserializing. Member classes are not part of that computation. So a nested class that only reads its own fields and calls the existing public constructor leaves AppData's fields, constructors and methods exactly as they are, and keeps the computed identifier stable. This is why all the new behaviour lives inside the nested class and nothing is added to AppData's own members.

For names I mirror the fields exactly, underscores included: ads_points, vid_date, app_description, ap_token, ps_id. Translating them to camelCase would mean one more mapping for a reader to check, and the whole point is that the name at the call site matches the field that receives the value. The class name Builder is what callers will type, as new AppData.Builder(). That is the usual shape for this pattern and needs no explanation.

Unset values are the main edge case. The constructor stores whatever it is given, null included, without checks. The builder's fields start as null, so any value a caller never sets reaches the constructor as null. That is the same result as passing null in that position today, so the builder adds no new kind of state. I deliberately add no required-field checks. The constructor enforces none, and the setters document that they store null or empty strings as given. Rejecting nulls in build would make the builder stricter than every other way of creating or changing an AppData, and I have no basis for picking which values are mandatory.

Calling the same builder method twice simply overwrites the earlier value, just as the setters do. build can be called more than once: each call makes a new AppData from the builder's current values. Since the builder's fields are Strings and therefore immutable, two instances built one after another share no mutable state. Changing one through a setter does not affect the other or the builder.

As an example of the old behaviour, take a caller who writes the constructor call but swaps the eighth and ninth arguments, passing an Instagram handle where telegram goes and a Telegram link where insta goes. Today that compiles. getTelegram returns the Instagram value and getInsta returns the Telegram one, with no hint anywhere. With the builder the same caller writes telegram(t) and insta(i), in either order, and getTelegram returns t and getInsta returns i, because each value is tied to its name rather than its position.

A second example shows the partial case. new AppData.Builder().link("L").ps_id("P").build() gives an instance where getLink returns "L", getPs_id returns "P", and every other getter, for instance getScratchs or getWhatsappz, returns null. Today the same object needs a twenty-nine-argument call with "L" first, "P" in the twenty-seventh slot and null everywhere else, and a reader has to count commas to confirm that "P" is really ps_id rather than ap_token or scratchs.

Some comments need mending. The header comment says all fields are set through one positional constructor and that callers must follow the declaration order exactly. Once the builder exists, both statements are too strong: there are two ways to set values, and only constructor callers need to follow the order. I will rewrite it to name both and to scope the ordering warning to the constructor. The constructor's own comment gets a sentence pointing to the builder as the safer choice. The class comment about serialVersionUID stays accurate, but I will add that the nested builder does not enter the computed shape, so a later maintainer does not remove it out of caution or move its logic into AppData's own methods.

Nothing else in AppData changes. The fields, their order, the constructor signature and body, and every getter and setter stay exactly as they are. SessionHolder's static AppData field keeps its type and keeps receiving whatever instances callers create. Existing constructor callers compile and behave as before, and they can move to the builder one at a time.

A test should pin the one place where order still matters. Give each builder method a distinct value, such as "v0" for link through "v28" for whatsappz, call build, and assert that every getter returns its own value. If any two arguments in build are ever transposed, that test fails on the exact pair. A second test should build with nothing set and assert that all twenty-nine getters return null, matching the constructor's null handling. A third should compare ObjectStreamClass.lookup(AppData.class).getSerialVersionUID() against the value recorded before this work, to confirm the serialized form is unchanged.

The builder's methods are short and uniform, so I write them back to back, each with its own braces, to keep twenty-nine of them readable as a block. I keep the file's four-space indentation and the continuation style the constructor uses for long parameter lists, so the argument list in build can be compared against the constructor's parameter list side by side.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for app configuration values, with twenty-nine String fields. All of them
- * are set through one positional constructor and can be read or replaced through a plain getter
- * and setter each. Because every parameter is a String, arguments passed in the wrong order still
- * compile and land in the wrong field, so callers must follow the declaration order exactly.
+ * can be set through one positional constructor or through the nested Builder, and can be read or
+ * replaced through a plain getter and setter each. Because every constructor parameter is a
+ * String, arguments passed in the wrong order still compile and land in the wrong field, so
+ * callers of the constructor must follow the declaration order exactly; the Builder sets each
+ * value by name instead.
  */
 package com.lorlelix.skweb.Utlis;
 
@@ -12,7 +14,8 @@
  * Every field is a String, so every value is kept as text whatever it holds, and any parsing is
  * left to the caller. No serialVersionUID is declared, so the JVM computes one from the class
  * shape; adding, removing or renaming a field changes it, and copies serialized earlier then fail
- * to deserialize.
+ * to deserialize. The nested Builder is not part of that computed shape, so it leaves the
+ * serialized form of this class unchanged.
  */
 public class AppData implements Serializable {
     private String link;
@@ -48,7 +51,8 @@
 
     /**
      * Parameters follow the field declaration order, with ps_id, scratchs and whatsappz last. Each
-     * value is stored as given, null included, with no check.
+     * value is stored as given, null included, with no check. Prefer {@link Builder}, which sets
+     * each value by name and cannot shift one into a neighbouring field.
      */
     public AppData(String link, String refertext,
                    String sharetext, String interstitialAd,
@@ -330,4 +334,180 @@
     public void setWhatsappz(String whatsappz) {
         this.whatsappz = whatsappz;
     }
+
+    /**
+     * Collects the values by name and hands them to the positional constructor in declaration
+     * order. A value left unset stays null, exactly as passing null to the constructor would.
+     * Setting the same value twice keeps the last one, and build can be called again to get a
+     * further, independent instance.
+     */
+    public static class Builder {
+        private String link;
+        private String refertext;
+        private String sharetext;
+        private String interstitialAd;
+        private String rewardedAd;
+        private String bannerAd;
+        private String bonuslink;
+        private String telegram;
+        private String insta;
+        private String youtube;
+        private String ads_points;
+        private String vid_date;
+        private String app_description;
+        private String hash;
+        private String ms;
+        private String tad;
+        private String task;
+        private String slink;
+        private String info;
+        private String adjoe;
+        private String adtask;
+        private String backpress;
+        private String quizlink;
+        private String backcount;
+        private String campview;
+        private String ap_token;
+        private String ps_id;
+        private String scratchs;
+        private String whatsappz;
+
+        public Builder link(String link) {
+            this.link = link;
+            return this;
+        }
+        public Builder refertext(String refertext) {
+            this.refertext = refertext;
+            return this;
+        }
+        public Builder sharetext(String sharetext) {
+            this.sharetext = sharetext;
+            return this;
+        }
+        public Builder interstitialAd(String interstitialAd) {
+            this.interstitialAd = interstitialAd;
+            return this;
+        }
+        public Builder rewardedAd(String rewardedAd) {
+            this.rewardedAd = rewardedAd;
+            return this;
+        }
+        public Builder bannerAd(String bannerAd) {
+            this.bannerAd = bannerAd;
+            return this;
+        }
+        public Builder bonuslink(String bonuslink) {
+            this.bonuslink = bonuslink;
+            return this;
+        }
+        public Builder telegram(String telegram) {
+            this.telegram = telegram;
+            return this;
+        }
+        public Builder insta(String insta) {
+            this.insta = insta;
+            return this;
+        }
+        public Builder youtube(String youtube) {
+            this.youtube = youtube;
+            return this;
+        }
+        public Builder ads_points(String ads_points) {
+            this.ads_points = ads_points;
+            return this;
+        }
+        public Builder vid_date(String vid_date) {
+            this.vid_date = vid_date;
+            return this;
+        }
+        public Builder app_description(String app_description) {
+            this.app_description = app_description;
+            return this;
+        }
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+        public Builder ms(String ms) {
+            this.ms = ms;
+            return this;
+        }
+        public Builder tad(String tad) {
+            this.tad = tad;
+            return this;
+        }
+        public Builder task(String task) {
+            this.task = task;
+            return this;
+        }
+        public Builder slink(String slink) {
+            this.slink = slink;
+            return this;
+        }
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+        public Builder adjoe(String adjoe) {
+            this.adjoe = adjoe;
+            return this;
+        }
+        public Builder adtask(String adtask) {
+            this.adtask = adtask;
+            return this;
+        }
+        public Builder backpress(String backpress) {
+            this.backpress = backpress;
+            return this;
+        }
+        public Builder quizlink(String quizlink) {
+            this.quizlink = quizlink;
+            return this;
+        }
+        public Builder backcount(String backcount) {
+            this.backcount = backcount;
+            return this;
+        }
+        public Builder campview(String campview) {
+            this.campview = campview;
+            return this;
+        }
+        public Builder ap_token(String ap_token) {
+            this.ap_token = ap_token;
+            return this;
+        }
+        public Builder ps_id(String ps_id) {
+            this.ps_id = ps_id;
+            return this;
+        }
+        public Builder scratchs(String scratchs) {
+            this.scratchs = scratchs;
+            return this;
+        }
+        public Builder whatsappz(String whatsappz) {
+            this.whatsappz = whatsappz;
+            return this;
+        }
+
+        /**
+         * The only place besides the constructor where argument order matters; it must follow
+         * the constructor's parameter order exactly.
+         */
+        public AppData build() {
+            return new AppData(link, refertext,
+                    sharetext, interstitialAd,
+                    rewardedAd, bannerAd,
+                    bonuslink, telegram,
+                    insta, youtube,
+                    ads_points, vid_date,
+                    app_description, hash,
+                    ms, tad, task,
+                    slink, info,
+                    adjoe, adtask,
+                    backpress, quizlink,
+                    backcount,
+                    campview, ap_token,
+                    ps_id, scratchs, whatsappz);
+        }
+    }
 }
